The service tags on the shop profile screen come in slowly and wrap unreliably. Every tag costs a fixed wait before it is placed, so a shop with many services fills in row by row. The wrapping also depends on an earlier layout pass having finished in time, and rows after the first are allowed to be wider than the first. Lay out all tag rows as soon as the shop details arrive, using real tag widths and the same width limit for every row. The centred rows, tag texts, order and expand animation should stay.

The tag area is built in two stages today. initTabView inflates one view per label and parks them all in mLayoutHidden, then starts TabTask. The task walks the children of that hidden layout, hands each text view to the UI thread, and onProgressUpdate adds up widths until a row is full. Finished rows go to mLayout through addLayout, and onPostExecute flushes the last one and empties the staging layout.

The slowness is built in. doInBackground sleeps 100 ms before publishing each tag, so five tags need at least 500 ms and twelve need at least 1.2 seconds before the last row exists. No work happens in that time. The background thread computes nothing; it only waits and reads children of a view group that belongs to the UI thread.

The wait serves one purpose: getWidth returns 0 until a view has been laid out, so the task gives the hidden layout time to go through a pass. That is a guess about timing, not a guarantee. If the UI thread is busy for longer than the first sleep, a published tag can still report 0. On a density 3 screen three such 300px tags would count only 60px each, 180px in all, and land in one row although their real widths alone come to 900px before any spacing.

There is a second weakness in that the task works through fields. mLayout and mLayoutHidden are looked up again by findViewById whenever the views are set up, which probably happens on every resume. A task still running at that point would go on indexing the new staging layout and flush tags it already holds into the new container. Tags could then show twice or go missing, and nothing in TabTask stops that.

The row arithmetic is also uneven. A tag normally counts its width plus 20 * density, but the tag that opens a new row sets lineWidth to its bare width. The first row therefore charges spacing for every tag, while each later row lets its first tag in without it. Later rows can take up 20dp more than the first before they are considered full.

Take a 1080px wide screen at density 3. screenWidth becomes 960 and the spacing is 60px. With five tags of 280px the present code sums 340, 680 and then 1020, so the first row holds two tags. The third tag restarts the sum at 280, the fourth makes it 620 and the fifth makes it exactly 960, which is not greater than 960, so the second row holds three equal tags where the first could hold only two.

What I want is a width that does not depend on a layout pass, and the platform offers that directly: a view can be measured before it has a parent. In initTabView I call measure on each inflated tag and read getMeasuredWidth from its text view. The number is ready on the next line, so the sleep, the background thread and the staging layout all lose their reason, and the whole wrapping becomes one plain loop.

I considered keeping the hidden layout and posting a callback that runs after its next layout pass. That would drop the sleep, but it still splits the work in two, still needs a staging area, and still leaves a gap in which the containers can be replaced. Merely shortening the sleep would make the zero width more likely. Measuring in place removes the gap: mLayout is read in the same call that creates the tags.

The measure call needs sensible limits. I give the width an AT_MOST spec of screenWidth, so an overlong label is capped at the usable width instead of reporting an unlimited one, and leave the height unspecified. Because item_main is inflated with no parent, its root carries no layout params, and some older platform layouts fail when measured in that state. I set wrap-content params first, which are also what a horizontal LinearLayout gives a child that has none, so the displayed tag is sized as before.

With the new loop the same five 280px tags go as follows. Each counts 340px. Two make 680, a third would make 1020, so a row is closed and the sum returns to 0; the third and fourth again make 680 and the fifth starts a third row. The result is two, two and one, with every row held to one rule. For 300px tags the totals are 360, 720 and 1080, so two tags per row, as the present code also gives.

A very wide tag deserves a look. If the first tag is 920px, the present sum is 980 and the branch calls addLayout with an empty list, adding a row that contains nothing. I only close a row when it already holds something, so that tag simply occupies the first row by itself. The comparison stays strictly greater than, so a row that comes to exactly 960 still fits.

Since the measured views no longer belong to another parent, addLayout can put those same views into the row instead of reading their text and inflating copies. It therefore takes a list of views, and clearing the list afterwards is harmless because the row has its own references to them. expandAnim still has to be loaded before the loop, as initLayout creates each row's animation from it. The visible difference is that the rows now appear together and start expanding together, not one after another.

Several comments describe the old mechanism and would become false: the class header speaks of a hidden layout, the expandAnim note mentions TabTask, and the note on the inflating initView talks of measuring and displayed copies. I correct them along with the code. The view with id hidden can remain in the layout file; it just stays empty, which is the state the task leaves it in when it finishes. Callers are not touched: BYHShopDetailsActivity and HXPHomeFragment only name this activity's class in an intent.

A test should call for tags of known width and check the rows as soon as the details have been handled, without waiting. Five tags of 280px on the 1080px, density 3 screen should give rows of two, two and one, in the original order and with unchanged texts. One tag wider than the limit should give a single row with no empty row before it. Setting the screen up a second time with the same reply should show each tag once.

@@ -3,7 +3,7 @@
  * extra, where "0" means the signed-in user's own shop. It then sends a shop-details request (what
  * 0) and, for the own shop only, a login request (what 1), both answered by the shared
  * onResponseListener. The details fill the text views, the logo, a gallery of at most ten image
- * names and a list of service tags. The tags are measured in a hidden layout and wrapped into
+ * names and a list of service tags. The tags are measured before they are shown and wrapped into
  * centred rows. Fields filled by the callbacks are read later by the modify button and passed to
  * the editor screen.
  */
@@ -17,7 +17,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -141,10 +140,9 @@
 
     private TextView servicePhone;
     /**
-     * mLayoutHidden is a staging area where tag views are laid out and measured, and mLayout
-     * receives the finished rows.
-     */
-    private LinearLayout mLayout, mLayoutHidden;
+     * Receives the finished rows of service tags.
+     */
+    private LinearLayout mLayout;
 
     /**
      * Pixels per dp. It is set in initTabView and converts the 40dp margin and 20dp tag spacing
@@ -528,7 +526,6 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 
-        mLayoutHidden = (LinearLayout) findViewById(R.id.hidden);
         mLayout = (LinearLayout) findViewById(R.id.container);
 
 
@@ -603,16 +600,15 @@
     }
 
     /**
-     * Loaded in initTabView before TabTask runs, because initLayout builds each row's layout
-     * animation from it.
+     * Loaded in initTabView before the first row is added, because initLayout builds each row's
+     * layout animation from it.
      */
     private Animation expandAnim;
 
 
     /**
      * The usable row width is the screen width minus 40dp, so 1080px at density 3 gives 960px.
-     * Every tag is inflated into the hidden layout so it gets laid out and measured before TabTask
-     * groups the tags into rows.
+     * Every tag is measured before it has a parent, so all rows are built within this call.
      */
     private void initTabView(String skills[]) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -622,80 +618,35 @@
         density = dm.density;
         screenWidth -= 40 * density;
 
+        expandAnim = AnimationUtils.loadAnimation(this, R.anim.expand);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<View> items = new ArrayList<>();
+        int lineWidth = 0;
         for (int i = 0; i < skills.length; i++) {
             View view = initView(skills[i]);
-            mLayoutHidden.addView(view);
-        }
-
-        expandAnim = AnimationUtils.loadAnimation(this, R.anim.expand);
-        TabTask task = new TabTask();
-        task.execute();
-    }
-
-
-    /**
-     * Hands the hidden tag views to the UI thread one at a time. Each view's width is added to the
-     * current row, a full row is flushed to mLayout, and the last row is flushed at the end.
-     */
-    class TabTask extends AsyncTask<Void, TextView, Boolean> {
-
-        int lineWidth = 0;
-        LinearLayout lineLayout = null;
-        List<TextView> items = null;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            items = new ArrayList<>();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            for (int i = 0; i < mLayoutHidden.getChildCount(); i++) {
-                try {
-                    // Each tag is delayed by 100 ms, so rows build up gradually. Width is read on
-                    // the UI thread in onProgressUpdate, where getWidth returns 0 until the view
-                    // has been laid out.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                View child = mLayoutHidden.getChildAt(i);
-                publishProgress((TextView) child.findViewById(R.id.text));
-            }
-            return true;
-        }
-
-
-        @Override
-        protected void onProgressUpdate(TextView... values) {
-            super.onProgressUpdate(values);
+            // Some layouts cannot be measured without params; these match a horizontal row's
+            // defaults.
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            view.measure(widthSpec, heightSpec);
 
             // Each tag counts its width plus 20dp of spacing. With screenWidth 960, density 3 and
             // 300px tags, the totals are 360, 720 and then 1080, so the first two tags form a row
             // and the third starts a new one.
-            lineWidth += (values[0].getWidth() + 20 * density);
-            if (lineWidth > screenWidth) {
-                // addLayout copies only the text into new views, so clearing items right after is
-                // fine.
+            int tagWidth = (int) (view.findViewById(R.id.text).getMeasuredWidth() + 20 * density);
+            // A tag too wide for any row still gets a row of its own, without an empty one first.
+            if (!items.isEmpty() && lineWidth + tagWidth > screenWidth) {
                 addLayout(items);
                 items.clear();
-                items.add(values[0]);
-                // A new row starts from the tag's bare width, without the 20dp spacing.
-                lineWidth = values[0].getWidth();
-            } else {
-                items.add(values[0]);
+                lineWidth = 0;
             }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // Flushes the final partial row, then empties the staging layout so its views are not
-            // shown twice.
-            addLayout(items);
-            mLayoutHidden.removeAllViews();
-        }
+            items.add(view);
+            lineWidth += tagWidth;
+        }
+        // Flushes the final row.
+        addLayout(items);
     }
 
     /**
@@ -720,8 +671,8 @@
     }
 
     /**
-     * Inflates item_main with no parent and sets its "text" TextView. This serves both the
-     * measuring copy and the displayed copy of each tag.
+     * Inflates item_main with no parent and sets its "text" TextView. The same view is first
+     * measured and then displayed in its row.
      */
     private View initView(String string) {
         LayoutInflater inflater = LayoutInflater.from(BYHMyStoreManageActivity.this);
@@ -734,13 +685,12 @@
     }
 
     /**
-     * New views are inflated from the measured tags' text because the measured views still belong
-     * to mLayoutHidden, and a view can have only one parent.
-     */
-    private void addLayout(List<TextView> items) {
+     * Moves the measured tags into one new row at the end of mLayout. The tags must not have a
+     * parent yet. The list itself is not kept, so the caller may clear it afterwards.
+     */
+    private void addLayout(List<View> items) {
         LinearLayout lineLayout = initLayout();
-        for (TextView textView : items) {
-            View view = initView(textView.getText().toString());
+        for (View view : items) {
             lineLayout.addView(view);
         }
         mLayout.addView(lineLayout);
